The snooze dialog only deals in wheel positions. Callers pass a position in and get a position back, so code that holds a real length such as 10 minutes needs its own copy of the dialog's list, and passing 10 directly shows 55. The twelve choices, 05 to 60, are also fixed.

Let callers open the dialog with a length in minutes, receive the choice in minutes, and supply their own lengths. A length missing from the wheel should select the nearest one. Existing callers that work with positions must see no change.

The dialog speaks one language to its callers, and that language is the wheel index. setSnoozeMinutes takes an int whose name promises minutes, but the code compares it with the number of labels and hands it to setCurrentItem. On OK the listener gets getCurrentItem, again an index. The only place that ties an index to a length is a private array of strings, so the meaning of the number is locked inside this class while every caller has to know it.

The cost shows with plain values. Passing 10 to setSnoozeMinutes selects index 10, and the label there is 55. Passing 15 goes past the end of the twelve labels, so the check box is switched on and the wheel falls back to index 0, which reads 05. Neither is a fault in the branches, which do what their comments say. The interface simply has no way to say "ten minutes".

The obvious repair would be to make setSnoozeMinutes honour its name, but that would break working code. AlarmSettingView passes a value it calls snoozeIndex and PollAlarmEditor passes cycleIndex, so both clearly rely on positions. The stored alarm values are probably positions too, and reinterpreting them would silently change people's alarms. The index contract therefore stays as it is, and minutes get their own entry point beside it.

For the data, I want one source of truth. Keeping the string labels and adding a parallel array of minutes would let the two drift apart. Instead the field becomes an int array of lengths, and the labels are built from it when the wheel is filled. Formatting with two digits gives 05 for 5 and 60 for 60, so the standard wheel reads exactly as it does today. I pin the format to Locale.US because the present labels are literal ASCII digits, and the default locale could turn them into other numerals on some devices.

Setting by minutes is then a small translation. setSnoozeLength finds the matching index and passes it to setSnoozeMinutes, so the check box, the wheel and the color update all go through the path that exists already. With the standard lengths, 10 resolves to index 1 and shows 10, and 15 resolves to index 2 and shows 15. Zero or less turns snooze off, because a snooze of no length has no useful meaning. That differs on purpose from the index method, where 0 means the first row.

A length that is not on the wheel needs a rule. Throwing would be harsh for a value that may come from saved data, and falling back to the first row, as the index method does for large values, would turn 58 into 5. Choosing the nearest length is the least surprising: 7 is two away from 5 and three away from 10, so it selects 5, while 58 selects 60. When two lengths are equally near, the strict comparison keeps the earlier one, so 15 on a wheel of 10 and 20 selects 10. The consequence is that OK then reports the length shown rather than the one passed in, which is honest, since it is what the user confirmed.

For the result I add a second listener interface instead of another method on OnSnoozeSelectedListener. Existing callers implement that interface anonymously, and a new abstract method would stop them compiling. With two independent fields, a caller can set either listener or both. On OK the check box and the index are read once, the index listener is told first if present, and then the minutes listener. For the last standard row they receive 11 and 60. With snooze off both receive -1, which now has a name, NO_SNOOZE, so minutes callers need not copy a bare number.

Custom lengths build on the same array. setAvailableLengths replaces it and refills the wheel. I clone the incoming array, because OK later looks up the reported length in it, and a caller who modified their own array afterwards would otherwise make the report disagree with the label on screen.

Two inputs to that method cannot work. An empty list leaves nothing to select, and a length of zero or below would collide with the meaning of snooze being off. Both are programming mistakes rather than user data, so an IllegalArgumentException raised before any state changes is right. I do not require ascending order, since the nearest search looks at every entry and the caller may have a reason for the order.

Replacing the list also raises the question of where the wheel stands afterwards. If it sat on index 11 and the new list had three entries, the old position would point past the end. So I note the length being shown, move the wheel to index 0, which exists in any valid list, swap the lengths, and then select the nearest new one. Going from 60 on the standard wheel to 15, 30 and 45 lands on 45. The check box is not touched, so the wheel color still matches it.

This makes the call order matter. If a caller sets 90 minutes first and supplies 30, 60 and 90 afterwards, the first call has already settled on 60 and the wheel stays there. I could remember the requested length to make the order irrelevant, but that adds hidden state which would have to be dropped as soon as the user moves the wheel. Documenting that the lengths come first is simpler and fits how a dialog is normally prepared before it is shown.

The cyclic setting deserves a look too. Three rows are visible and the wheel wraps unconditionally, which is fine for twelve entries. With only one or two, wrapping would put the same length on screen twice. I therefore tie wrapping to having at least as many lengths as visible rows, and a shared constant keeps that test and the row count together. The standard twelve still wrap.

A few comments go stale with this. The note at the top describes twelve fixed labels and index values only, and the comment in setSnoozeMinutes speaks of 12 or more and 0 to 11, which holds only for the standard list. Its bound now follows the current list, so on a three-entry wheel index 3 falls back to the first row. The remark that close and skip skip the listener has to cover both listeners.

Tests should first pin the index contract: 3 shows 20 and reports 3, -1 reports -1, and 12 switches snooze on at index 0. For minutes they should cover an exact match, 7 rounding to 5, 0 turning snooze off, and a tie on a custom list. For custom lengths, the useful cases are a shorter list replacing a longer one with the wheel near the end, both rejected inputs, and a caller changing its array after handing it over. One detail still has to be checked on a device: that WheelView redraws properly when its adapter is replaced while the dialog is already open.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with an on/off snooze row and a cyclic wheel of twelve labels, 05 to 60, and
- * reports the choice to an OnSnoozeSelectedListener when OK is tapped. setSnoozeMinutes sets the
- * check box and the wheel position, and updateSnoozeColor grays the wheel while snooze is off.
- * onClick toggles the row, reports the choice or dismisses. The value passed in and the value
- * reported are both wheel indices, 0 to 11, with -1 for no snooze.
+ * Shows a dialog with an on/off snooze row and a wheel of snooze lengths, 05 to 60 minutes unless
+ * setAvailableLengths replaces them, and reports the choice when OK is tapped. setSnoozeMinutes
+ * sets the check box and the wheel position, and updateSnoozeColor grays the wheel while snooze is
+ * off. onClick toggles the row, reports the choice or dismisses. setSnoozeMinutes and
+ * OnSnoozeSelectedListener work in wheel indices, setSnoozeLength and
+ * OnSnoozeLengthSelectedListener in minutes, with -1 for no snooze in all of them.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import cn.ralvitor.calendar.play.R;
 import cn.ralvitor.ecalendar.common.AppPaths;
@@ -35,12 +38,16 @@
   private ETIconButtonTextView closeButton, okButton;
   private WheelView snoozeWheel;
 
+  public static final int NO_SNOOZE = -1;
+  private static final int VISIBLE_ROWS = 3;
+
   private OnSnoozeSelectedListener listener;
-  /**
-   * Wheel labels. The position in this array, not the label, is what setSnoozeMinutes takes and
-   * the listener receives, so index 2 shows 15.
-   */
-  private String[] snoozeOptions = new String[] { "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55", "60" };
+  private OnSnoozeLengthSelectedListener lengthListener;
+  /**
+   * Snooze lengths in minutes, one per wheel row. The position in this array, not the length, is
+   * what setSnoozeMinutes takes and the OnSnoozeSelectedListener receives, so index 2 shows 15.
+   */
+  private int[] snoozeLengths = new int[] { 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60 };
 
   public SnoozeDialog(Context context) {
     super(context, R.style.no_background_dialog);
@@ -65,28 +72,37 @@
     snoozeWheel = (WheelView) contentView.findViewById(R.id.wv_snooze);
     snoozeWheel.addChangingListener(wheelListener);
     snoozeWheel.setLabel(context.getResources().getString(R.string.shijian_fen));
-    // Three rows are visible at once, and cyclic scrolling wraps from 60 back to 05.
-    snoozeWheel.setVisibleItems(3);
-    snoozeWheel.setCyclic(true);
-    snoozeWheel.setAdapter(new ArrayWheelAdapter<String>(snoozeOptions));
+    snoozeWheel.setVisibleItems(VISIBLE_ROWS);
+    fillSnoozeWheel();
     snoozeLayout = (LinearLayout) contentView.findViewById(R.id.ll_snooze);
     snoozeLayout.setOnClickListener(this);
     snoozeCheckBox = (CheckBox) contentView.findViewById(R.id.checkBox_snooze);
   }
 
+  private void fillSnoozeWheel() {
+    String[] labels = new String[snoozeLengths.length];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = String.format(Locale.US, "%02d", snoozeLengths[i]);
+    }
+    // Cyclic scrolling wraps from the last length to the first. With fewer lengths than visible
+    // rows it would show the same length twice at once.
+    snoozeWheel.setCyclic(labels.length >= VISIBLE_ROWS);
+    snoozeWheel.setAdapter(new ArrayWheelAdapter<String>(labels));
+  }
+
   /**
    * 
    * @param snoozeMinutes
    *          -1 无贪睡
    */
   public void setSnoozeMinutes(int snoozeMinutes) {
-    // A negative value turns snooze off with the wheel at index 0. A value of 12 or more turns
-    // snooze on but also falls back to index 0. A value of 0 to 11 selects that index, so 3 shows
-    // 20.
+    // A negative value turns snooze off with the wheel at index 0. A value past the last index
+    // turns snooze on but also falls back to index 0. Any other value selects that index, so 3
+    // shows 20 with the standard lengths.
     if (snoozeMinutes < 0) {
       snoozeWheel.setCurrentItem(0);
       snoozeCheckBox.setChecked(false);
-    } else if (snoozeMinutes >= snoozeOptions.length) {
+    } else if (snoozeMinutes >= snoozeLengths.length) {
       snoozeCheckBox.setChecked(true);
       snoozeWheel.setCurrentItem(0);
     } else {
@@ -97,6 +113,45 @@
     updateSnoozeColor();
   }
 
+  /**
+   * Selects a length in minutes. Zero or less turns snooze off. A length that is not on the wheel
+   * selects the nearest one, the earlier of two equally near.
+   */
+  public void setSnoozeLength(int minutes) {
+    setSnoozeMinutes(minutes <= 0 ? NO_SNOOZE : findNearestIndex(minutes));
+  }
+
+  /**
+   * Replaces the lengths on the wheel, in minutes. The check box keeps its state and the wheel
+   * moves to the length nearest to the one it showed, so call this before setSnoozeLength.
+   */
+  public void setAvailableLengths(int... minutes) {
+    if (minutes.length == 0) {
+      throw new IllegalArgumentException("No snooze lengths");
+    }
+    for (int length : minutes) {
+      if (length <= 0) {
+        throw new IllegalArgumentException("Snooze length must be above zero: " + length);
+      }
+    }
+    int shownLength = snoozeLengths[snoozeWheel.getCurrentItem()];
+    // Index 0 exists in every list, so the wheel never points past the end of a shorter one.
+    snoozeWheel.setCurrentItem(0);
+    snoozeLengths = minutes.clone();
+    fillSnoozeWheel();
+    snoozeWheel.setCurrentItem(findNearestIndex(shownLength));
+  }
+
+  private int findNearestIndex(int minutes) {
+    int nearest = 0;
+    for (int i = 1; i < snoozeLengths.length; i++) {
+      if (Math.abs(snoozeLengths[i] - minutes) < Math.abs(snoozeLengths[nearest] - minutes)) {
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
   private void updateSnoozeColor() {
     if (snoozeCheckBox.isChecked()) {
       snoozeWheel.setItemColor(AppPaths.COLOR_PRIMARY);
@@ -119,6 +174,10 @@
     this.listener = listener;
   }
 
+  public void setLengthListener(OnSnoozeLengthSelectedListener lengthListener) {
+    this.lengthListener = lengthListener;
+  }
+
   @Override
   public void show() {
 
@@ -133,18 +192,19 @@
 
   @Override
   public void onClick(View v) {
-    // Close and skip dismiss without notifying the listener.
+    // Close and skip dismiss without notifying either listener.
     if (v == closeButton || v == skipLayout) {
       dismiss();
     } else if (v == okButton) {
+      // Snooze off reports -1 to both listeners; otherwise one gets the wheel index and the other
+      // the minutes, for example 11 and 60 for the last standard length.
+      boolean snoozeOn = snoozeCheckBox.isChecked();
+      int index = snoozeWheel.getCurrentItem();
       if (listener != null) {
-        // Snooze off reports -1; otherwise the wheel index is reported, for example 11 when 60 is
-        // shown.
-        if (!snoozeCheckBox.isChecked()) {
-          listener.onSnoozeSelected(-1);
-        } else {
-          listener.onSnoozeSelected(snoozeWheel.getCurrentItem());
-        }
+        listener.onSnoozeSelected(snoozeOn ? index : NO_SNOOZE);
+      }
+      if (lengthListener != null) {
+        lengthListener.onSnoozeLengthSelected(snoozeOn ? snoozeLengths[index] : NO_SNOOZE);
       }
       dismiss();
     } else if (v == snoozeLayout) {
@@ -158,6 +218,10 @@
     void onSnoozeSelected(int snoozeMinute);
   }
 
+  public interface OnSnoozeLengthSelectedListener {
+    void onSnoozeLengthSelected(int minutes);
+  }
+
   @Override
   public void handlerMessage(Message msg) {
 
